When one of the checks on the settings reload, the log line, permissions or the overlay fails in our utilities tests, the report says very little. A bare true/false assertion doesn't show what the file contained or which permissions were granted, and a request that never happened ends in a null pointer error instead of a clear failure. Please make these failures explain themselves, with the relevant file content, permission state or overlay state in the message. Every existing check must stay as strict as it is, and passing runs should behave as before.

The weak spot in these tests is what they say when they go red. Several outcomes are checked with assertTrue or assertFalse without a message, so JUnit can only throw an AssertionError with no text. The line number tells me which check failed, but nothing about the state that made it fail, and these checks depend on files, grants and static flags that are gone once the run is over.

The log test shows this best. It waits with idleUntil for the file to exist and contain the text, then asserts that some line starts with "[" and ends with "] " plus the text. Suppose the text is "log line 42" and the file holds only "log line 42" with no bracketed prefix. The wait is satisfied, the any call returns false, and today the failure has no message at all. With the new message it reads: no line of the form "[...] log line 42", followed by the file's path, the word "holds" and the actual content. The missing prefix is then obvious at once.

The wait itself needs the same care. I have to check how idleUntil gives up; it probably throws, but its report can hardly know which file matters here. I wrap the call in a try block, and whatever comes out is rethrown as an AssertionError that names the awaited text and describes the log file, with the first throwable kept as the cause. If idleUntil instead returns quietly on a timeout, the assertion after it still runs exactly as it does now, so nothing becomes looser either way.

For the settings reload, the interesting question is whether save or init lost the value. The test sets autoStart to true and an identifier, saves, resets and initialises again, and a false autoStart at the end fits both explanations. I therefore take a description of the settings file right after save and before resetApp. Taking it after the second init would be weaker, since by then the reset or the init could have touched the file.

With that snapshot, a file that holds auto_start=0 after save points at writing, while auto_start=1 would point at reading, assuming the flag is stored as a digit in that way. The present assertTrue(SettingManager.autoStart) gives the same empty failure in both cases. The identifier check already prints expected and actual values, but it gains the same snapshot, because the same ambiguity applies to it.

In the permission test, the first call happens after all.copyOf(3) is granted, so the fourth entry, ACCESS_NETWORK_STATE, should be the one lacking. If checkPermissions wrongly returns true there, the present assertFalse says nothing. The new message lists READ_EXTERNAL_STORAGE=granted, WRITE_EXTERNAL_STORAGE=granted, INTERNET=granted, ACCESS_NETWORK_STATE=denied, provided the grants took effect. If they did not, the list shows that too, which separates a broken setup from a broken check. I read the state through checkSelfPermission on the application rather than echoing the array, as an echo would only repeat what the test meant to set.

There is a second kind of poor failure in the permission and overlay tests. lastRequestedPermission and nextStartedActivityForResult can be null when nothing was requested, and the following lines dereference the result straight away. Today that surfaces as a NullPointerException at requestedPermissions or intent, which looks like a fault in the test. An assertNotNull before each dereference turns it into a plain statement that no request was made, with the state at that moment. It rejects only what already failed a line later, so the strictness is unchanged.

The overlay test has an ordering trap. Kotlin evaluates the message argument before the condition argument, so a message built inside the same assertion would report isRequestOverlay as it was before checkOverlay ran. Since the test has just set that flag to false, this would be useless for the first call. I store the result of checkOverlay in a local first and build the message afterwards, so the reported flag is the one the call left behind. The final assertNull gets a local too, because nextStartedActivityForResult should be read only once, and the message then prints the unexpected intent.

I considered a JUnit rule that dumps everything when a test fails. It would cover all tests in one place, but it runs after the test body, so it could not show the settings file as it stood between save and reset, and it would print overlay state for a log failure. Small private helpers called from the messages keep each report to what its check depends on.

The helpers must not fail themselves and hide the real problem. The file description therefore checks isFile first and says that the path is not a file when there is nothing to read, instead of throwing. Messages are built on passing runs too, which costs a few small reads and changes no state. Nothing else has to change apart from two imports, one for assertNotNull and one for PERMISSION_GRANTED.

I don't want tests for the messages themselves. What has to be confirmed is that all five tests still pass unchanged, and that temporarily breaking an expectation, for instance by granting all four permissions before the first check, yields a message showing every entry as granted. The compared values, the order of calls on the managers and the expected request codes all stay as they are.

@@ -5,6 +5,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.provider.Settings
 import com.obnerio.ams.management.utilities.LogManager
@@ -15,6 +16,7 @@
 import com.obnerio.ams.management.utilities.SqliteManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,19 @@
     @Before
     fun setUp() = resetApp()
 
+    // The describe functions supply the state that a failure message needs.
+    private fun describeFile(file: File) =
+        if (file.isFile) "${file.path} holds:\n${file.readText()}" else "${file.path} is not a file"
+
+    private fun describePermissions(permissions: Array<String>) = permissions.joinToString { permission ->
+        val granted = context.checkSelfPermission(permission) == PERMISSION_GRANTED
+        "${permission.substringAfterLast('.')}=${if (granted) "granted" else "denied"}"
+    }
+
+    private fun describeOverlay() =
+        "canDrawOverlays=${Settings.canDrawOverlays(context)}, " +
+            "isRequestOverlay=${PermissionManager.isRequestOverlay}"
+
     @Test
     fun settingsFileIsWrittenAndReadBack() {
         SettingManager.init(context)
@@ -45,10 +60,19 @@
         SettingManager.autoStart = true
         SettingManager.lastLoginID = "bob@example.com"
         SettingManager.save()
+        // Taken before the reset, to tell a failed save from a failed load.
+        val saved = describeFile(file)
         resetApp()
         SettingManager.init(context)
-        assertTrue(SettingManager.autoStart)
-        assertEquals("bob@example.com", SettingManager.lastLoginID)
+        assertTrue(
+            "autoStart was not restored; after save() $saved",
+            SettingManager.autoStart
+        )
+        assertEquals(
+            "lastLoginID was not restored; after save() $saved",
+            "bob@example.com",
+            SettingManager.lastLoginID
+        )
     }
 
     @Test
@@ -56,8 +80,15 @@
         val text = "log line ${System.nanoTime()}"
         LogManager.log(text, context)
         val log = File(SettingManager.getLogFilePath(context))
-        idleUntil { log.exists() && log.readText().contains(text) }
-        assertTrue(log.readText().lines().any { it.startsWith("[") && it.endsWith("] $text") })
+        try {
+            idleUntil { log.exists() && log.readText().contains(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for \"$text\" failed; ${describeFile(log)}", e)
+        }
+        assertTrue(
+            "no line of the form \"[...] $text\"; ${describeFile(log)}",
+            log.readText().lines().any { it.startsWith("[") && it.endsWith("] $text") }
+        )
     }
 
     @Test
@@ -65,13 +96,20 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val all = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, ACCESS_NETWORK_STATE)
         shadowOf(context).grantPermissions(*all.copyOf(3))
-        assertFalse(PermissionManager.checkPermissions(activity))
+        assertFalse(
+            "permissions accepted with ${describePermissions(all)}",
+            PermissionManager.checkPermissions(activity)
+        )
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission was requested with ${describePermissions(all)}", request)
         assertEquals(all.toSet(), request.requestedPermissions.toSet())
         assertEquals(REQUEST_PERMISSION, request.requestCode)
 
         shadowOf(context).grantPermissions(*all)
-        assertTrue(PermissionManager.checkPermissions(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        assertTrue(
+            "permissions refused with ${describePermissions(all)}",
+            PermissionManager.checkPermissions(Robolectric.buildActivity(Activity::class.java).setup().get())
+        )
     }
 
     @Test
@@ -79,15 +117,20 @@
         PermissionManager.isRequestOverlay = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ShadowSettings.setCanDrawOverlays(false)
-        assertFalse(PermissionManager.checkOverlay(activity))
+        // Called outside the assertion, so that the message shows the state after the call.
+        val allowedBefore = PermissionManager.checkOverlay(activity)
+        assertFalse("overlay accepted with ${describeOverlay()}", allowedBefore)
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no overlay request was started with ${describeOverlay()}", started)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.action)
         assertEquals(Uri.parse("package:${context.packageName}"), started.intent.data)
         assertEquals(REQUEST_OVERLAY, started.requestCode)
 
         ShadowSettings.setCanDrawOverlays(true)
-        assertTrue(PermissionManager.checkOverlay(activity))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val allowedAfter = PermissionManager.checkOverlay(activity)
+        assertTrue("overlay refused with ${describeOverlay()}", allowedAfter)
+        val repeated = shadowOf(activity).nextStartedActivityForResult
+        assertNull("overlay was requested again with ${repeated?.intent}", repeated)
     }
 
     @Test
